The identity verification screen forgets its photos whenever the system recreates it, for example when the app is reclaimed in the background while the picker or camera is in front. Every uploaded photo has to be picked and uploaded again, and a photo chosen just before the screen comes back ends up in no slot at all.

When the screen is recreated, photos that have already been uploaded should still be there, with their previews, and count for submission. A photo picked across the recreation should land in the slot the user tapped. A first, fresh opening should behave as it does today.

The screen's progress with photos lives entirely in plain instance fields. Each slot has a file URL and a preview URL, starting from the empty string, and photoType remembers which slot is being filled. These fields belong to one activity object. When Android destroys that object and builds a new one, the new one starts from the initial values, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate before binding the views.

That matters more here than on an ordinary form, because choosing a photo means leaving the screen. The picker comes to the front, and possibly the camera after it, and a memory-hungry camera is a typical moment for the system to reclaim a background activity. The user then returns to a new instance with empty slots, although the images are already on the server and only their URLs have been lost.

The second loss is quieter. photoType is set just before the picker opens and compared when the upload reply arrives. If the activity is recreated in between, the new instance holds the empty string. The reply handler tests for "zm", "fm" and "sc" in turn, none of them equals the empty string, and a successful upload changes nothing on screen. The user sees no photo and no message.

Take a concrete case. The front photo is uploaded, so frontUrl holds some value A and frontPreviewUrl holds P. The user taps the back slot, photoType becomes "fm", and the activity is destroyed behind the picker. Under the present lines the new instance has frontUrl "" and photoType "". The reply for the back photo, with file URL B, matches no branch, so backUrl also stays "". With the new lines the saved bundle carries A, P and "fm". onCreate puts A and P back into the front slot and shows the preview, and the reply for the back photo then fills backUrl with B.

The instance state bundle is the right place for this. It lives exactly as long as the interrupted visit: it comes back after a recreation, and a normal fresh start gets null. Writing the URLs to AppPreferences would be the other obvious route, but then a half-finished form would outlive the visit and could resurface later, perhaps for a different account, and something would have to clear it. A retained object such as a view model would survive a rotation but not the process being reclaimed, which is the case that hurts most here.

For the keys I join a short prefix with the slot name, so each slot stores a file URL and a preview URL under its own pair, and photoType gets a key of its own. The slot names are the same three strings the reply handler already compares against, so I add no second vocabulary. Saving and restoring each go through one small method per slot, which keeps the three slots from drifting apart.

Restoring a slot has to do exactly what a successful upload does: hide the placeholder layout, store both URLs and load the preview into the ImageView. Today those steps are written out three times inside the reply callback. Copying them again for restoration would leave six blocks to keep in step, so I move them into fillPhotoSlot, which takes the slot, the file URL and the preview URL. The callback passes photoType and the two values from the reply, and the restore path passes the saved ones. The assignments and the Glide call are the same as before, and the three slot names exclude each other, so an else-if chain gives the same result as the separate tests.

Order inside onCreate is important. Filling a slot touches llZm, ivZm and their counterparts, which are null until ButterKnife.bind has run, so the restore comes after the bind. It also has to be early enough for the picker's result. Android delivers a pending activity result after onCreate and onStart, so photoType is already back when the chosen path is handled and the upload begins.

An empty slot must stay empty. If I filled it from the bundle regardless, its placeholder would be hidden and the user would face a blank space with nothing inviting a tap. So a slot whose file URL is empty is not saved, and a slot with no saved file URL is skipped on restore. The file URL is the right one to test because it is the value the submission checks and sends. A slot that has only a preview would look finished after restoration while still failing that check.

The visibility of the new override needs a little care. In Activity the method is protected, but onCreate here is already public, and the base class might widen onSaveInstanceState in the same way. Declaring the override public compiles in either case, whereas protected would fail if the parent had made it public. It calls super first, so whatever the base class and the platform store is kept. That probably includes the typed name, nickname and card number, since views with ids save their own text, so I do not save those a second time.

One limit remains. If the activity is destroyed while an upload is still running, the reply goes to the old instance and its URL never reaches the bundle. Resuming that would mean remembering the local path and sending the image again, with questions about duplicate uploads and about which of two replies wins. The slot simply comes back in its last saved state and the user can pick again. I leave that out of this step.

Nothing changes for the rest of the program. The base activity opens this screen by class alone, with no extras, and the generated view binding only calls the click handlers, whose names and signatures I leave as they are. The public URL fields and photoType also keep their names, types and starting values. The new helpers are private.

Some comments have to follow the code. The one on the URL fields says both strings are written by uploadPhoto, and the one on photoType says it is read only when an upload response arrives. Neither holds once the values are also saved and restored, so I reword both. The header gains a short paragraph on what survives a recreation, since that is now part of how the screen behaves.

A test should recreate the activity from its saved state with the front slot filled and photoType at "fm". It should assert that frontUrl and frontPreviewUrl have their old values, that llZm is gone, that photoType is still "fm", and that backUrl is empty with llFm still visible. A second case should start with a null bundle and find every slot empty. A third should recreate twice in a row, to show that a restored slot is saved again. By hand, the developer option that destroys activities as soon as they are left exercises the whole path through the picker.

@@ -6,6 +6,10 @@
  * stored URLs and preview. Submitting checks every field and posts the form. When the server
  * accepts it, the user's identity info is fetched, saved to AppPreferences, and used to pick the
  * next screen.
+ *
+ * The uploaded photos and the slot being picked are kept in the instance state, because the system
+ * may destroy this screen while the picker or camera is in front. A recreated screen shows the
+ * same photos again and can submit them without another upload.
  */
 package com.tordaro.mer.module.user.person;
 
@@ -66,6 +70,14 @@
  */
 
 public class AddUserIDcardActivity extends BaseActivity {
+    /**
+     * Keys of the instance state. The two URL keys are prefixes: the slot name (zm, fm or sc) is
+     * appended, so every photo slot has its own pair of entries.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FILE_URL = "state_file_url_";
+    private static final String STATE_PREVIEW_URL = "state_preview_url_";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.ll_name)
@@ -97,10 +109,11 @@
     EditText etNc;
 
     /**
-     * Each photo slot keeps two strings, both written by uploadPhoto. The ...Url value comes from
-     * getImgFileUrl and is the one submitIdCard checks and sends. The ...PreviewUrl value comes
-     * from getImgUrl and is only loaded into the slot's ImageView. An empty string means no upload
-     * has succeeded for that slot yet.
+     * Each photo slot keeps two strings, both written by fillPhotoSlot, either after an upload or
+     * when the screen is recreated. The ...Url value comes from getImgFileUrl and is the one
+     * submitIdCard checks and sends. The ...PreviewUrl value comes from getImgUrl; it is loaded
+     * into the slot's ImageView and saved so that the preview can be shown again. An empty string
+     * means no upload has succeeded for that slot yet.
      */
     public String frontUrl = "";// 身份证正面照片的url
     public String frontPreviewUrl = "";// 身份证正面照片的预览url
@@ -109,8 +122,9 @@
     public String handUrl = "";// 手持身份证照片的url
     public String handPreviewUrl = "";// 手持身份证照片的预览url
     /**
-     * Set just before the picker opens and read only when an upload response arrives, so it
-     * decides which slot the uploaded image fills; nothing resets it afterwards.
+     * Set just before the picker opens and read when an upload response arrives, so it decides
+     * which slot the uploaded image fills; nothing resets it afterwards. It is kept in the
+     * instance state, so a photo picked while the screen was destroyed still finds its slot.
      */
     public String photoType = ""; // 选择图片类型 zm：身份证正面  fm :身份证反面  sc:手持身份证
 
@@ -294,6 +308,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Filling a slot touches the bound views, so this has to come after the bind. It still
+        // runs before onActivityResult, which needs photoType for the picked image.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+            restorePhotoSlot(savedInstanceState, "zm");
+            restorePhotoSlot(savedInstanceState, "fm");
+            restorePhotoSlot(savedInstanceState, "sc");
+        }
+    }
+
+    /**
+     * Keeps the uploaded photos and the slot being picked. The text fields are not saved here;
+     * that is left to the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        savePhotoSlot(outState, "zm", frontUrl, frontPreviewUrl);
+        savePhotoSlot(outState, "fm", backUrl, backPreviewUrl);
+        savePhotoSlot(outState, "sc", handUrl, handPreviewUrl);
+    }
+
+    /**
+     * Writes one slot to the instance state. A slot without an uploaded file is left out.
+     */
+    private void savePhotoSlot(Bundle outState, String slot, String fileUrl, String previewUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        outState.putString(STATE_FILE_URL + slot, fileUrl);
+        outState.putString(STATE_PREVIEW_URL + slot, previewUrl);
+    }
+
+    /**
+     * Fills one slot from the instance state. A slot that was not saved keeps its placeholder, so
+     * the user can still see that a photo is missing.
+     */
+    private void restorePhotoSlot(Bundle savedState, String slot) {
+        String fileUrl = savedState.getString(STATE_FILE_URL + slot);
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        fillPhotoSlot(slot, fileUrl, savedState.getString(STATE_PREVIEW_URL + slot));
     }
 
     /**
@@ -423,31 +481,38 @@
                 if (!response.isSecretOk()) {
                     Upload data = response.getData();
                     if (data != null) {
-                        if ("zm".equals(photoType)) {
-                            llZm.setVisibility(View.GONE);
-                            frontUrl = data.getImgFileUrl();
-                            frontPreviewUrl = data.getImgUrl();
-                            Glide.with(context).load(data.getImgUrl()).into(ivZm);
-
-                        }
-
-                        if ("fm".equals(photoType)) {
-                            llFm.setVisibility(View.GONE);
-                            backUrl = data.getImgFileUrl();
-                            backPreviewUrl = data.getImgUrl();
-                            Glide.with(context).load(data.getImgUrl()).into(ivFm);
-                        }
-
-                        if ("sc".equals(photoType)) {
-                            llSc.setVisibility(View.GONE);
-                            handUrl = data.getImgFileUrl();
-                            handPreviewUrl = data.getImgUrl();
-                            Glide.with(context).load(data.getImgUrl()).into(ivSc);
-                        }
+                        fillPhotoSlot(photoType, data.getImgFileUrl(), data.getImgUrl());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows an uploaded photo in its slot: hides the placeholder layout, stores both URLs and
+     * loads the preview. Used for a fresh upload and for a slot restored from the instance state.
+     *
+     * @param slot       zm：身份证正面  fm :身份证反面  sc:手持身份证; any other value does nothing
+     * @param fileUrl    提交时使用的图片url
+     * @param previewUrl 图片的预览url
+     */
+    private void fillPhotoSlot(String slot, String fileUrl, String previewUrl) {
+        if ("zm".equals(slot)) {
+            llZm.setVisibility(View.GONE);
+            frontUrl = fileUrl;
+            frontPreviewUrl = previewUrl;
+            Glide.with(context).load(previewUrl).into(ivZm);
+        } else if ("fm".equals(slot)) {
+            llFm.setVisibility(View.GONE);
+            backUrl = fileUrl;
+            backPreviewUrl = previewUrl;
+            Glide.with(context).load(previewUrl).into(ivFm);
+        } else if ("sc".equals(slot)) {
+            llSc.setVisibility(View.GONE);
+            handUrl = fileUrl;
+            handPreviewUrl = previewUrl;
+            Glide.with(context).load(previewUrl).into(ivSc);
+        }
+    }
+
 }
